A contact can hold several mail addresses, phone numbers and IM handles, and one of them may be typed as preferred, but the contact model only hands out whole lists. Any screen or action that needs a single entry has to work out the choice itself, and taking the first entry ignores the preferred type and may return a fax number as the number to call. Let a contact answer directly which mail, phone and IM entry to use, respecting the preferred type, skipping blank entries and never offering a fax number for calling. Existing lists and results must stay unchanged.

The model already knows which entry matters most. `ContactPredefinedType` has a `Pref` constant with the API value "pref", so a mail, phone or IM entry can be typed as the preferred one. What `Contact` offers on top of that is only lists: `mailItemList` returns `mailList` and `phoneItemList` returns `telList`, both complete and in list order. Nothing on the contact turns the preferred type into an answer for code that has room for one entry.

Without that answer, a caller has to write the selection itself, and the easy version is to take the first element. Take a `telList` with "555-0100" typed `Fax` followed by "555-0101" typed `Work`. Today the contact can only give back both numbers, and taking the first yields the fax number. If a third entry "555-0102" is typed `Pref`, the first element is still the fax, although the contact itself says which number is preferred.

I want the contact to expose `preferredMail`, `preferredPhone` and `preferredIm`. All three follow one rule: the first filled entry typed `Pref` wins, otherwise the first filled entry in list order, otherwise null. List order is a sensible fallback because it is the only other ranking the lists carry. I don't want to invent an order such as mobile before work, since nothing in the type constants suggests one and each screen could reasonably disagree.

With that rule, the three-number example gives "555-0102" for `preferredPhone`. Without the third entry it gives "555-0101", because the fax is never a candidate. If "555-0100" typed `Fax` is the only number, the result is null. I prefer null to a fax fallback there, because a caller that is about to dial needs to know there is nothing to dial, and the fax number stays reachable through `telList`.

The fax exclusion belongs on the type, not in the selection code. `ContactPredefinedType` already keeps per-type facts in its constructor, namely `resDesId` and `valueForApi`, so a `takesVoiceCalls` flag fits beside them. It defaults to true and only `Fax` sets it to false. That keeps `Undefined` and `Misc` eligible, which is right: a number with no type or with a custom label is most likely an ordinary phone number, and excluding it would hide usable data. The constants keep their order, resources and API values, so nothing sent to the server is affected.

Blank entries need a decision too. The constructor defaults and the edit path place no demand on the text of an entry, so an entry with empty or whitespace-only data can probably exist while a contact is being edited. For a `telList` with " " typed `Pref` and "555-0103" typed `Mobile`, a plain search for `Pref` would return the blank entry. Filtering blank data before looking at the type gives "555-0103" instead. If every entry is blank, or the list is empty as in `Contact()`, the answer is null.

Several entries can be typed `Pref` at once, because each entry carries its own type and nothing in the selection can assume uniqueness. Taking the first of them in list order keeps the result stable. I considered demoting the extra ones when an edit is built, but that would change the types the user or the server chose, which is far more than a read-only question should do. The selection therefore only reads and leaves every list as it is.

The shared rule goes into a private `pickPreferred` function in the companion object, taking a list of string entries. Writing it three times would invite the mail, phone and IM versions to drift apart, especially on blank handling. `preferredPhone` only narrows its input to types that take voice calls and then uses the same function. An entry typed `Pref` passes that filter, since `Pref` keeps the default value of the flag.

I also want `isPreferred` on `ItemType`, so that the comparison with `ContactPredefinedType.Pref` has one home and reads clearly at the point of selection. It is a property in the class body with a getter, so it takes no part in the equality that the data class derives from its constructor, and building an `ItemType` from a type alone works as before. A `Misc` entry never counts as preferred, whatever its label says.

The three new properties are getters that compute on each access, not values fixed at construction. The type and data of an entry can be changed after the contact is built, and a stored result would then point at the wrong entry. The cost is a pass over lists that are normally very short. The getters return the `ContactItem` itself rather than only its text, so a caller can also show the type label of the chosen entry, and it is the same object that sits in the list, not a copy.

Existing callers need no changes. The adapter that builds its type choices by mapping constants to `Contact.ItemType(it)` and creates an empty `Contact()` uses constructors whose parameters stay the same, and `generateContact` keeps its signature and result. The interface that `Contact` implements can stay as it is, because the selection is a question for the full contact model. Moving a screen over to the new properties is a separate step. The file's opening comment describes what the model offers, so it should mention the single-entry choice too.

Tests should pin the rule through small contacts built directly with explicit types. They should check that a `Pref` entry wins from a later position, that the first of two `Pref` entries is returned, that list order decides when there is none, and that a blank `Pref` entry is passed over. For phones, a fax in front of a work number should give the work number, and a lone fax should give null. One more case should change the type of an entry to `Pref` after construction and expect `preferredMail` to follow.

@@ -4,7 +4,8 @@
  * a ContactItem whose type string ItemType.from parses into a ContactPredefinedType, keeping the
  * raw label only for unknown strings. ItemType turns that type back into a display label, an API
  * string, or a DeviceContactManager.DataTypeHelper for writing mail or phone rows to the device
- * contacts.
+ * contacts. For callers with room for only one entry, Contact also picks a single mail, phone or
+ * IM entry, by preferred type first and list order second.
  */
 package com.zalvono.dsmail.model.contact.data
 
@@ -41,6 +42,30 @@
     override val phoneItemList: List<IfContactItem<String>>
         get() = telList
 
+    /**
+     * The mail entry to use where only one fits: the first filled entry typed Pref, else the
+     * first filled entry in list order, or null when no entry is filled. It is computed on each
+     * access, because the type and data of an entry can change after construction.
+     */
+    val preferredMail: ContactItem<String>?
+        get() = pickPreferred(mailList)
+
+    /**
+     * The phone entry to call, chosen like preferredMail but only among types that take voice
+     * calls, so a contact whose only number is a fax gives null.
+     */
+    val preferredPhone: ContactItem<String>?
+        get() {
+            val voiceItems = telList.filter { it.itemType.type.takesVoiceCalls }
+            return pickPreferred(voiceItems)
+        }
+
+    /**
+     * The IM entry to use where only one fits, chosen like preferredMail.
+     */
+    val preferredIm: ContactItem<String>?
+        get() = pickPreferred(imList)
+
     companion object {
         /**
          * Each entry in the three detail lists goes through the value-object ContactItem
@@ -105,6 +130,18 @@
                     isRemoteEditable = contact.isRemoteEditable
             )
         }
+
+        /**
+         * Blank entries are dropped before the type is looked at, so an empty Pref entry does not
+         * hide a usable one. When several entries are typed Pref, the first in list order wins.
+         * The returned item is the one in the list, not a copy.
+         */
+        private fun pickPreferred(items: List<ContactItem<String>>): ContactItem<String>? {
+            val filledItems = items.filter { it.data.isNotBlank() }
+
+            return filledItems.firstOrNull { it.itemType.isPreferred }
+                    ?: filledItems.firstOrNull()
+        }
     }
 
     /**
@@ -148,6 +185,13 @@
             }
         }
 
+        /**
+         * True only for the predefined Pref type; a Misc entry never counts, whatever its label
+         * says.
+         */
+        val isPreferred: Boolean
+            get() = type == ContactPredefinedType.Pref
+
         fun toStringForDisplay(context: Context) = miscType ?: context.getString(type.resDesId)
 
         /**
@@ -197,15 +241,19 @@
 
     /**
      * Undefined and Misc share the same display resource and an empty API value; Misc items show
-     * their own label instead.
-     */
-    enum class ContactPredefinedType(val resDesId: Int, val valueForApi: String) {
+     * their own label instead. takesVoiceCalls is false only for Fax; entries without a known type
+     * count as ordinary phone numbers. The flag has a meaning for phone entries only.
+     */
+    enum class ContactPredefinedType(
+            val resDesId: Int,
+            val valueForApi: String,
+            val takesVoiceCalls: Boolean = true) {
         Pref(R.string.contact_prefer, "pref"),
         Home(R.string.contact_home, "home"),
         Work(R.string.contact_work, "work"),
         Mobile(R.string.contact_cell, "cell"),
         Phone(R.string.contact_phone, "phone"),
-        Fax(R.string.contact_fax, "fax"),
+        Fax(R.string.contact_fax, "fax", takesVoiceCalls = false),
         Undefined(R.string.contact_type_none, ""),
         Misc(R.string.contact_type_none, "");
 
